The day titles in the footprint schedule list scroll away with the content. Once the first stop of a day moves above the top of the list, the "第N天" label for that day disappears. While the user scrolls through that day's later stops, nothing on screen says which day they belong to. Long days make this worse. The title of the day shown at the top should stay pinned at the top edge of the list. When the next day's title scrolls up to it, the next title should push it out, so the current day is always visible.

Today the decoration has two parts. getItemOffsets leaves a DP32 gap above each item whose SiteTitle has firstTitle set. onDraw walks the attached children and paints a day title into that gap, with the title's bottom at the child's top. Both parts work only on attached children. So once a day's first item is scrolled past the top padding, its title is drawn at negative coordinates or not at all. No other code says which day the visible rows belong to.

Take DP32 as 64px and the top padding as 0. The first stop of day 1 sits at top -30 and bottom 170, and day 1's second stop fills the rest of the screen. onDraw translates to -94 and draws the title over -94 to -30, fully off screen. The user sees day 1 content with no heading. I want the "第一天" title (or whatever NumberConverter produces) to stay at 0 to 64 in that state.

The place for this is onDrawOver. onDraw paints beneath the item views, into the gap, which is right for the in-flow titles. A pinned title has to sit on top of whatever item has scrolled under it, and onDrawOver runs after the children are drawn. I leave the onDraw pass and the getItemOffsets spacing alone. The in-flow titles still scroll with their items as they do now. The pinned title is an extra layer drawn over them.

First I need to know which day is at the top. I walk the children in order and take the first one that has an adapter position, has a non-null SiteTitle, and whose bottom is below the top padding. A child whose bottom is at or above getPaddingTop is fully scrolled out, even if it is still attached. For a vertical linear layout, child order follows layout order, which is probably how this list is set up. That should be checked if the fragment ever uses a reversed or grid layout. That child's SiteTitle gives the day through itemData.day, and drawTitle already knows how to render it.

The pinned title should not double up with a real one. If the top item is itself a day's first item and its in-flow title is fully visible, meaning child.getTop() - DP32 is at least the top padding, the normal title already shows, and I draw nothing extra. In the example above, -30 - 64 = -94 is below 0, so the pinned title is needed. If that first stop were at top 80, the in-flow title would occupy 16 to 80 and the pinned layer would stay out of the way.

Next comes the push-up. I keep scanning the children after the top one until I find the next item with firstTitle set. By how the flag is used here, that item starts the following day. Its in-flow title ends at its top, so it starts at child.getTop() - DP32. The pinned title's bottom is the smaller of contentTop + DP32 and that value. If day 2's first stop has top 100, its title occupies 36 to 100. The pinned title's bottom becomes min(64, 36) = 36, so the pinned title spans -28 to 36 and looks shoved upward. At top 300 the minimum stays 64 and the title sits still. drawTitle already takes the bottom edge and translates to top - DP32, so I can pass the computed bottom straight in.

A pushed title can extend above the content area, so I clip the canvas to the padded content rectangle before calling drawTitle. I wrap that in its own save and restoreToCount. drawTitle's own save/restore nests inside it, so the translate and the clip are both undone before anything else draws. Without the clip, a list with top padding would show the pushed title sliding over the padding.

The "position or skip" lookup now appears in onDraw, in two loops of onDrawOver, and in getItemOffsets. I pull the child-based version into a small private getSiteTitle helper that returns null for NO_POSITION. onDraw and onDrawOver use it, and onDraw keeps its behavior: skipped children are still skipped, and null items are still ignored. getItemOffsets already holds the adapter position it checks in its own condition, so I leave it as it is rather than compute the position twice. The helper takes the adapter as a parameter, so it does not clash with the adapter's method of the same name. Callers only construct the decoration with no arguments, so no public surface changes.

I rejected a few alternatives. I could have made the first item's gap taller or moved titles into the adapter as separate view types. That changes the adapter and the item positions that getSiteTitle is indexed by, which is far more invasive than an overlay. I also considered drawing the pinned title in onDraw after the loop. It would then be painted under the item views and hidden by the top row, which defeats the purpose.

drawTitle still inflates a fresh binding each time it is called. The pinned title adds at most one more inflation per frame. I update the comment there so it does not claim that only in-flow titles are inflated, but I do not restructure it here. The pinned title draws with whatever background the title layout defines. It probably has an opaque one, since otherwise the in-flow titles would show the list background anyway. That still has to be checked visually, because a transparent layout would let item content show through the pinned label.

For edge cases: an empty list, or one with no positioned children, finds no top item and draws nothing. A list whose last day has no following firstTitle item keeps the pinned title at full height. An adapter that is not a FootprintScheduleAdapter returns early, like the other two methods. A null SiteTitle is skipped in both scans. Tests should pin down four things: no pinned title when the top item's in-flow title is fully visible, a pinned bottom of contentTop + DP32 while the next day is far away, a bottom of nextTop - DP32 once it is closer, and unchanged offsets and in-flow drawing. I also fix the file header comment, the class Javadoc and the onDraw comment, so they describe the pinned title instead of implying titles only exist in the gaps.

@@ -1,7 +1,8 @@
 /*
  * Groups a schedule RecyclerView by day. getItemOffsets reserves a 32dp gap above each item whose
- * SiteTitle has firstTitle set, and onDraw paints a day label into that gap. Both steps act only
- * when the adapter is a FootprintScheduleAdapter, and both look up each item through its
+ * SiteTitle has firstTitle set, and onDraw paints a day label into that gap. onDrawOver pins the
+ * label of the day shown at the top of the list, and the next day's label pushes it out. All steps
+ * act only when the adapter is a FootprintScheduleAdapter, and all look up each item through its
  * getSiteTitle. Each day label is built once per day number and then reused from a map.
  */
 package com.sw.part.footprint.decoration;
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * 足迹行程列表按天分组的标题装饰器：每天的首个景点上方留出标题位置并绘制"第N天"
+ * 足迹行程列表按天分组的标题装饰器：每天的首个景点上方留出标题位置并绘制"第N天"，
+ * 列表顶部悬停当前这一天的标题，下一天的标题到达时将其推出
  */
 public class FootprintScheduleDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,15 +42,12 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof FootprintScheduleAdapter) {
-            // Only attached children are visited, so a title is drawn only for a day whose first
-            // item is on screen; children with no adapter position are skipped.
+            // Only attached children are visited, so this pass draws a title only for a day whose
+            // first item is on screen; children with no adapter position are skipped. The day
+            // already scrolled past is covered by the pinned title in onDrawOver.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int adapterPosition = parent.getChildAdapterPosition(child);
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                SiteTitle item = ((FootprintScheduleAdapter) adapter).getSiteTitle(adapterPosition);
+                SiteTitle item = getSiteTitle((FootprintScheduleAdapter) adapter, parent, child);
                 if (item != null && item.firstTitle) {
                     // Drawing in onDraw places the title beneath the item views, inside the gap
                     // that getItemOffsets left.
@@ -56,6 +55,56 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof FootprintScheduleAdapter)) {
+            return;
+        }
+        FootprintScheduleAdapter scheduleAdapter = (FootprintScheduleAdapter) adapter;
+        int contentTop = parent.getPaddingTop();
+        // 找到列表顶部正在显示的景点，悬停标题显示它所在的那一天
+        View topChild = null;
+        SiteTitle topItem = null;
+        int topIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= contentTop) {
+                continue;
+            }
+            SiteTitle item = getSiteTitle(scheduleAdapter, parent, child);
+            if (item != null) {
+                topChild = child;
+                topItem = item;
+                topIndex = i;
+                break;
+            }
+        }
+        if (topItem == null) {
+            return;
+        }
+        // 当天的标题本身完整可见时无需悬停
+        if (topItem.firstTitle && topChild.getTop() - DP32 >= contentTop) {
+            return;
+        }
+        int titleBottom = contentTop + DP32;
+        // 下一天的标题到达时把悬停标题向上推出
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            SiteTitle item = getSiteTitle(scheduleAdapter, parent, child);
+            if (item != null && item.firstTitle) {
+                titleBottom = Math.min(titleBottom, child.getTop() - DP32);
+                break;
+            }
+        }
+        // Clip to the padded content area so a title being pushed out does not cover the padding.
+        int save = c.save();
+        c.clipRect(parent.getPaddingLeft(), contentTop,
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(parent, c, topItem, titleBottom);
+        c.restoreToCount(save);
     }
 
     @Override
@@ -74,8 +123,8 @@
      * 标题的底边落在 top 处
      */
     private void drawTitle(RecyclerView parent, Canvas c, SiteTitle itemData, int top) {
-        // A new binding is inflated for every title on every draw pass; the view is never
-        // attached, so it has to be measured and laid out by hand before draw.
+        // A new binding is inflated for every title on every draw pass, the pinned title included;
+        // the view is never attached, so it has to be measured and laid out by hand before draw.
         FootprintTitleScheduleBinding binding = FootprintTitleScheduleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         TextView title = (TextView) binding.getRoot();
         title.setText(getDayIndexByNum(itemData.day));
@@ -106,4 +155,15 @@
         }
         return integer2Chinese;
     }
+
+    /**
+     * 取 child 对应的景点数据，没有 adapter 位置时返回 null
+     */
+    private SiteTitle getSiteTitle(FootprintScheduleAdapter adapter, RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getSiteTitle(adapterPosition);
+    }
 }
